A stored A/B test decision can be reused even though storing it never finished. If the process dies or a write fails partway through saving a new draw, the next run may find a version and percentage that match the current test. It then takes the previous SDK version's result as its own, or treats a missing result as a permanent "no". Such installs never get a real draw, which skews the core engine group. An interrupted save should lead to a fresh draw on the next evaluation. Complete stored decisions must keep being reused exactly as today.

The decision consists of three separately stored entries: the version, the percentage and the result. shouldUseCoreEngine reuses the stored result when the stored version equals sdkVersion and the stored percentage equals the configured one. Otherwise it draws a number and stores the version first, the percentage second and the result last. These are three independent store calls, so an exception or a killed process can leave only some of them done.

That order is the worst one for this check. The version and the percentage are what prove that a result belongs to the current test, yet both are stored before the result exists. The common case is an SDK update while the percentage stays the same. There, the very first write already makes the old entries look like a complete decision for the new version, although the result still comes from the previous version.

Take stored entries of version "1.0", percentage 30 and result true, with sdkVersion now "1.1" and the configured percentage still 30. Suppose the draw gives 80, so the new result is false, and the process dies right after versionRepository.store. Storage then holds "1.1", 30 and true. On the next run the present check matches and returns true without drawing, and it keeps doing so until the version or percentage changes. If I store the result first and the version last, an interruption after the first write leaves "1.0", 30 and false. The version does not match "1.1", so the next evaluation draws again.

The second symptom appears on a first draw. With nothing stored and a percentage of 30, an interruption before the last write leaves "1.1", 30 and no result. The present code reaches existingDecision ?: false and answers false on every later call, so that install is excluded without its draw ever being honoured. With the new lines a missing result means there is no stored decision, so a draw of 12 gives true and all three entries are stored.

Both halves of the change are needed. Reordering the writes alone stops new mixed states from arising in the version-update case, but it does not help installs that already hold a matching version and percentage without a result. Treating a missing result as no decision alone does not help when an old result is present, because nothing in the entries shows that it is old. For the same reason, an install that already holds the new version with the previous version's result cannot be recognised, and it keeps that result until the version or percentage changes.

The version has to be the last write, not just any write after the result. If both the version and the percentage change, storing the version second would leave the new version next to the old percentage, and the init block would trust that pair as its starting answer. With the version last, every interrupted save after an update still carries the old version and is rejected in both places. When only the percentage changes, say from 30 to 50, an interruption after the result leaves 30 stored, so a configured 50 does not match and a new draw follows. One narrow gap remains: if the configuration returns to 30 before that draw completes, the result drawn for 50 is reused. Closing it would need an extra invalidating write, which I do not think is worth it here.

The init block and shouldUseCoreEngine each read the entries and judge them on their own, so I want one private function, readStoredDecision, to decide what counts as a stored decision for this version. It returns the percentage and the result together, or null if the version differs or either value is missing. The two callers keep their different percentage checks. The init block still requires a percentage of at least 0, while shouldUseCoreEngine compares with the configured value. Moving the lower bound into the shared function would make a stored negative percentage redraw on every call, which is not what happens today.

For init, a missing result changes nothing observable. Today it sets useCoreEngineCached to false, and with the new lines it leaves the value alone, which is already false from its declaration. Complete decisions behave as before in both places, and the entries keep their types and meaning, so data saved by earlier versions stays readable.

Callers do see a difference for installs with a missing result: getUseCoreEngine can now return true where it always returned false. It chooses between getCoreJson and getNativeStateSyncJson, so such an install may switch to the core path after its draw. That is the intended outcome. The method stays synchronized, so two threads still cannot interleave their draws. The new order also relies on the repositories persisting writes in the order they are made, which is probably so but should be checked in the adapter.

Tests should pin down the interrupted cases with fake repositories. One should make the second store call throw during an update from "1.0" to "1.1" at 30 percent, then build a new instance and check that the generator is called again. Another should start with a matching version and percentage but no result, and expect a draw and three stored entries. A third should confirm that a complete matching decision is returned without calling the generator, for both true and false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the core engine is used, through an A/B test keyed on the SDK version. The draw
- * is stored with the version and percentage, so it is reused until either changes. A config flow
- * keeps an atomic cached answer current, and getUseCoreEngine falls back to it when the
- * configuration is slow or fails.
+ * is stored with the version and percentage, so it is reused until either changes. A draw whose
+ * storing was cut short is made again. A config flow keeps an atomic cached answer current, and
+ * getUseCoreEngine falls back to it when the configuration is slow or fails.
  */
 package com.welredor.android.engine
 
@@ -38,13 +38,11 @@
     private val useCoreEngineCached = AtomicBoolean(false)
 
     init {
-        val existingVersion = versionRepository.get()
-        val existingAbTestPercentage = percentageRepository.get()
-        // A stored decision is trusted only if a percentage was stored and it was made for this
-        // SDK version.
-        if (existingAbTestPercentage != null && existingAbTestPercentage >= 0 && existingVersion == sdkVersion) {
-            val existingDecision = resultRepository.get() ?: false
-            useCoreEngineCached.set(existingDecision)
+        val storedDecision = readStoredDecision()
+        // A stored decision is trusted only if it is complete, was made for this SDK version and
+        // has a percentage that is not negative.
+        if (storedDecision != null && storedDecision.percentage >= 0) {
+            useCoreEngineCached.set(storedDecision.useCoreEngine)
         }
 
         configProvider.getConfigurationFlow()
@@ -59,25 +57,44 @@
     }
 
     /**
+     * A complete stored draw: the percentage it was made with and its outcome.
+     */
+    private class StoredDecision(val percentage: Int, val useCoreEngine: Boolean)
+
+    /**
+     * Returns the decision stored for this SDK version, or null when there is none. A decision
+     * whose percentage or result is missing counts as none, because its storing never finished.
+     */
+    private fun readStoredDecision(): StoredDecision? {
+        if (versionRepository.get() != sdkVersion) {
+            return null
+        }
+        val percentage = percentageRepository.get() ?: return null
+        val useCoreEngine = resultRepository.get() ?: return null
+        return StoredDecision(percentage, useCoreEngine)
+    }
+
+    /**
      * Synchronized so that concurrent callers cannot each draw and store a different result, which
      * would leave the three stored entries out of step.
      */
     @Synchronized
     private fun shouldUseCoreEngine(coreEngineAbTest: CoreEngineAbTest): Boolean {
-        val existingVersion = versionRepository.get()
-        val existingAbTestPercentage = percentageRepository.get()
-        if (existingVersion == sdkVersion && existingAbTestPercentage == coreEngineAbTest.percentage) {
-            val existingDecision = resultRepository.get()
-            return existingDecision ?: false
+        val storedDecision = readStoredDecision()
+        if (storedDecision != null && storedDecision.percentage == coreEngineAbTest.percentage) {
+            return storedDecision.useCoreEngine
         }
 
         val random = randomNumberFrom1To100Generator()
         // With percentage 30, draws 1 to 30 choose the core engine and draws 31 to 100 do not.
         val result = random <= coreEngineAbTest.percentage
 
+        // The result goes first and the version last, so that the entries that vouch for a result
+        // are never stored before it. If storing is cut short after an SDK update, the old version
+        // is still in place and the next evaluation draws again.
+        resultRepository.store(result)
+        percentageRepository.store(coreEngineAbTest.percentage)
         versionRepository.store(sdkVersion)
-        percentageRepository.store(coreEngineAbTest.percentage)
-        resultRepository.store(result)
 
         return result
     }
